The scorer can only answer "does this finished hand win, and for how much". It has no way to say which tiles a hand of 13 concealed tiles, or of fewer when melds are declared, is waiting on. Anything that wants to show the waits, or weigh a discard by how many tiles it leaves open, has to call the full scoring path once per tile. That path overwrites the last score and the fan flags. We want a way to get the list of completing tiles without disturbing the scoring results, and with the special hands included.

The public entry points for a hand today are scoreHand and chooseDiscard. scoreHand rebuilds workingCounts and handTileCounts, clears fanFlags, runs checkPartition in scoring mode, then checkSpecialHands and the flag fans. On a win it calls finishScoring, which rewrites fanIds, fanCount, fanTotal and sortedTiles. The agent reads exactly those fields after a win. So a caller that wants the waits has to loop scoreHand over 34 tiles, and every trial would overwrite the result it just read. Each trial would also run all the fan tables for nothing.

The file already holds a cheaper pattern. checkSingleWait sets scoringMode to false, bumps one tile in workingCounts, calls expandTileCounts and checkPartition, and reads fanFound. In non-scoring mode a complete split only sets fanFound, with one pair or seven pairs, and never touches fanFlags. I want a public method that does the same thing for every tile against a caller-supplied set of concealed counts. It records which tiles set fanFound in a new public waitTiles array with a waitTileCount, and it also returns that count. Keeping the result in fields matches how the class already reports fanIds and sortedTiles.

I do not want to generalise checkSingleWait into this. That method depends on state scoreHand has just built. It removes one copy of winTile first and compares against handTileCounts, which includes declared melds. It also has to break early as soon as a second wait shows up. Changing it risks the 单钓将 logic for no gain, so it stays as it is, and the new method only shares the idea.

The state checkPartition reads has to be set up explicitly. It reads selfDrawnPending, which must be false, or the discard branches would demand that winTile be placed in an exposed meld. It reads sequenceLength, which must start at 0. It uses chowsConcealedCount and concealedTripletCount as indices into four-slot arrays. The recursion restores those counts, but I reset them to 0 anyway, as scoreHand does for chowsConcealedCount, so a stray value can never index past the arrays. scoringMode goes to false and stays false. That matches the existing note on checkSingleWait that scoringMode stays false until the next scoreHand, which sets it back to true at its start.

The tile total needs a guard. workingTiles has 14 slots, so the concealed counts plus one candidate must never exceed 14. checkPartition also only counts a split whose tiles run out with one pair or seven pairs, which needs a total of 2 mod 3 after the candidate is added. So I accept totals of 1, 4, 7, 10 or 13 and return 0 for anything else. I clear waitTileCount before that early return so an old list never lingers.

Special hands are where it gets subtle. 国士无双 and 全不靠 do not split into melds, so checkPartition never finds them. Leaving them out would report a thirteen-orphans hand as waiting on nothing. checkSpecialHands reads handTileCounts, so I set that array to the counts plus the candidate as well. It reports through markFan, which sets fanFound but also writes fanFlags, and fanFlags is public and describes the last scored hand. I therefore copy fanFlags into a private savedFanFlags array before the loop and copy it back afterwards. I also save and restore fanFound, so the hand-level result of the previous scoreHand stays as it was.

checkSpecialHands should run only when the total is 13. The 国士无双 test compares its tile sum to 14, so it is safe. The 全不靠 test only checks that no tile repeats and that suits and rank groups do not share. It never checks the tile count, so at 4 or 7 concealed tiles it could accept a knitted fragment that is no win at all. I also skip it when the split search has already set fanFound, since the tile is known to be a wait.

A fifth copy can never be drawn, so tiles already held four times in counts are skipped. The method only sees concealed tiles. A tile whose copies sit in declared melds or in discards can still be listed, and the comment says that the caller filters those. That is the same gap checkSingleWait has for discards, and inventing a way to pass melds here would widen the change for little benefit.

Take counts holding tiles 3 and 4 once and tile 10 twice, four tiles in all. Adding tile 2 gives workingTiles [2, 3, 4, 10, 10]. The chow from 2 and then the pair of 10 empty the hand with sequenceLength 1, so 2 is listed. Adding 5 gives [3, 4, 5, 10, 10], which splits the same way. Adding 3 gives [3, 3, 4, 10, 10]: the pair of 3 leaves a lone 4, and no chow starts at 3 because there is no 5, so no split exists. Adding 10 leaves 3 and 4 stranded after the triplet. The result is waitTileCount 2 with waitTiles [2, 5]. Today the only way to reach that answer is 34 scoreHand calls, each of which clears fanFlags and rewrites the score.

Take a second case: 13 distinct tiles of category 26, the end ranks of each suit plus 27–33. No candidate lets checkPartition empty the hand. Adding any of those 13 tiles makes confirmed equal 14 in checkSpecialHands, so all 13 are listed. Any other tile makes some category-26 count miss 14 and breaks the 全不靠 no-duplicate and group rules, so it is not listed. After the call, fanFlags holds whatever the last scoreHand left there.

Besides the method, the class header comment and the note on scoringMode both describe who uses non-scoring mode, and both need to mention the new caller. The constructor allocates waitTiles with room for all 34 tiles, and allocates savedFanFlags with FAN_SLOTS entries.

A test should pin the [2, 5] case, the 13-way thirteen-orphans wait, and a total of 5 returning 0 with an empty list. It should also score a hand with scoreHand, call the new method, and assert that fanIds, fanTotal, fanFound and fanFlags are unchanged.

@@ -7,7 +7,8 @@
  * single-wait check and addFlagFans add fans judged from the whole hand, the wait and the win
  * flags, and finishScoring lists the marked fans and sums their values. loadFanNames must run
  * before the other loaders because they look fans up by name, and chooseDiscard reuses the same
- * per-tile state and needs setRandom first.
+ * per-tile state and needs setRandom first. listWaits runs the split search without scoring to
+ * report which tiles would complete a set of concealed tiles.
  */
 package com.fenteza.game;
 
@@ -31,8 +32,8 @@
    */
   byte[] workingCounts, handTileCounts;
   /**
-   * When false, a complete split only sets fanFound, which lets checkSingleWait test other tiles
-   * without scoring them.
+   * When false, a complete split only sets fanFound, which lets checkSingleWait and listWaits test
+   * other tiles without scoring them.
    */
   private boolean scoringMode;
   
@@ -116,6 +117,11 @@
    */
   private boolean singleWaitPending;
   public byte[] sortedTiles, fanIds;
+  /**
+   * Tiles found by listWaits, in ascending order, in waitTiles[0..waitTileCount).
+   */
+  public byte[] waitTiles;
+  public byte waitTileCount;
   public byte fanCount, sortedCount;
   /**
    * Best discard set found so far is waitCandidates[0..waitCount); trialDiscards holds the tiles
@@ -142,6 +148,10 @@
   private byte[] suitGroupCounts, positionGroupCounts;
   public byte[] handBuffer;
   private boolean[] suitFlags;
+  /**
+   * Copy of fanFlags kept while listWaits runs checkSpecialHands, which marks fans.
+   */
+  private byte[] savedFanFlags;
   
   public MahjongScorer() {
     workingCounts = new byte[34];
@@ -169,6 +179,9 @@
     suitFlags = new boolean[3];
     suitRunFlags = new byte[3][4];
     meldScratch = new byte[9][];
+    waitTiles = new byte[34];
+    waitTileCount = 0;
+    savedFanFlags = new byte[FAN_SLOTS];
   }
   
   /**
@@ -1401,6 +1414,57 @@
   }
   
   /**
+   * Lists every tile that would complete the concealed tiles in counts, which must number 1, 4, 7,
+   * 10 or 13; any other total gives 0. Tiles already held four times are skipped, but copies in
+   * declared melds or discards are not known here, so the caller filters those. The special hands
+   * are tried only with 13 tiles. fanFlags and fanFound keep the values of the last scoreHand.
+   * Returns waitTileCount, with the tiles in waitTiles.
+   */
+  public byte listWaits(byte[] counts) {
+    byte tile;
+    int total = 0;
+    boolean savedFound = fanFound;
+    
+    waitTileCount = 0;
+    for (tile = 0; tile < 34; ++tile)
+      total += counts[tile];
+    if (total > 13 || total % 3 != 1)
+      return 0;
+    
+    for (int i = 0; i < FAN_SLOTS; ++i)
+      savedFanFlags[i] = fanFlags[i];
+    scoringMode = false;
+    selfDrawnPending = false;
+    sequenceLength = chowsConcealedCount = concealedTripletCount = 0;
+    
+    for (tile = 0; tile < 34; ++tile) {
+      // A fifth copy can never be drawn.
+      if (counts[tile] >= 4)
+        continue;
+      for (byte i = 0; i < 34; ++i)
+        workingCounts[i] = handTileCounts[i] = counts[i];
+      ++workingCounts[tile];
+      ++handTileCounts[tile];
+      fanFound = false;
+      
+      expandTileCounts();
+      checkPartition(0, workingTileCount);
+      // The special hands do not check the tile count themselves, so they need all 14 tiles.
+      if (!fanFound && total == 13)
+        checkSpecialHands();
+      
+      if (fanFound)
+        waitTiles[waitTileCount++] = tile;
+    }
+    
+    for (int i = 0; i < FAN_SLOTS; ++i)
+      fanFlags[i] = savedFanFlags[i];
+    fanFound = savedFound;
+    
+    return waitTileCount;
+  }
+
+  /**
    * Picks a tile to discard from the concealed counts. Tiles held once with no neighbouring rank
    * in the same suit come first, and tiles 27 and up never have a neighbour. Only if there are
    * none does collectWaits search for the smallest set of tiles left out of a split into melds and
